The record-parsing phase of the risk-by-association job does far more work per transaction line than it needs to, and workers spend much of their time waiting on each other. Every record takes a class-wide lock to update the shared pair map, builds a new date parser, and builds up to five calendars to decide its age bucket. With millions of lines and several threads, this phase is slow and scales poorly as threads are added. The aim is to make per-record processing much cheaper and mostly contention-free, while keeping the per-pair counts, totals and bucket assignment the same.

In phase one, each batch is handed to a pool task that loops over its lines. For every line it splits the text, builds a new SimpleDateFormat, parses the date, and calls getQuarterFromDate. It then builds the ordered "a~b" key and calls updateStats. I see three costs in that loop that grow with the number of records and are paid again on every line.

The first and largest is updateStats. It is static synchronized, so it locks on the class object. Every worker thread, for every record, takes that one lock. Inside it does two lookups and a put on the shared HashMap. However many threads NUM_THREADS asks for, the part of the loop that writes to txnStats is fully serialized, with a lock hand-off per line. The more threads there are, the more time goes to contention instead of parsing.

The second cost is the per-record SimpleDateFormat. The comment says it is built per record so that no instance is shared between threads. Building the pattern is not cheap. A per-record parser is stricter than thread safety needs, because a task runs start to finish on one worker thread. One parser per task is never shared and is reused only one parse at a time.

The third cost is getQuarterFromDate. It creates a Calendar for the record's date and then, inside the loop, up to four more Calendar instances, each shifted back by 3, 6, 9 or 12 months. A record older than nine months builds all five. The boundaries hardly change from one record to the next, yet they are recomputed every time.

For the lock, I accumulate each batch in a HashMap owned only by the task. For each record it gets or creates the pair's TxnStats in that local map and bumps the quarter's count and amount without any locking. When the loop ends, the task makes one call to a synchronized merge that folds the local map into txnStats. If a key is not yet in txnStats, the batch's TxnStats object is put in as is. That matches what updateStats did for a first sighting: a fresh TxnStats with the increments applied. Otherwise the merge adds the four counts and four amounts quarter by quarter. A task now takes the lock once per batch instead of once per record. The merge cost depends on the number of distinct pairs in the batch, not the number of lines. When one pair recurs often, that difference is large.

I also thought about making txnStats a ConcurrentHashMap and updating with compute. That still contends on hot keys. TxnStats has no visible atomic counters, so the per-pair read-modify-write would still need a lock on the entry. The declared type of txnStats and how phase two iterates it would also change. Batch-local accumulation leaves the shared map, its type and its readers untouched. The merge keeps the same class lock, so it cannot race with anything else that locks there.

For the date work, the task builds one SimpleDateFormat from DATE_COLUMN_FORMAT before its loop. It also takes the four age boundaries once as epoch milliseconds through a small helper, which uses the same Calendar.getInstance and Calendar.add(MONTH, -3/-6/-9/-12) steps as today. getQuarterFromDate then takes the date and that array and compares date.getTime() with each boundary in order. Calendar.after compares the millisecond values of the two calendars, so "time > cutoff" is the same test as "cal.after(today)". The fallback keeps its meaning: no match gives cutoffs.length - 1, which is 3, so dates older than twelve months still land in the oldest bucket. Future dates are greater than the first boundary and give 0.

One behavioural nuance is when "now" is taken. Before, each record took its own current time. Now each task takes it once when it starts. A record's bucket can differ only if its date sits within the few seconds a task runs of a boundary. With the default yyyy-MM-dd format, dates parse to midnight, so that happens only if a task happens to run across the moment the boundary passes midnight. This is no more arbitrary than today's behaviour, where records in the same file are already compared against slightly different "now" values. I keep the doc comment on getQuarterFromDate true by saying the age is measured from when the boundaries were taken.

Parse failures behave as before. An unparsable date is logged and skipped with continue, before anything goes into the local map. Any other exception in a record is caught inside the loop, so a bad line never stops the batch merging. Reusing one SimpleDateFormat after a failed parse is safe, because each parse call resets its internal calendar fields. One more case: the merge runs only after the loop, so shutdownNow in computeRFM's error path behaves as before. The loop never checks for interrupts, and an interrupted task still completes and merges.

There is one numeric subtlety. Amounts for a pair are now summed within the batch first and then added to the global total. Before, they were added to the global total one at a time. Floating-point addition is not associative, so the last bits of a total can differ. The order was already nondeterministic, though, because several workers interleave their updates to the same pair. No run with more than one thread has a fixed summation order, and counts, being integers, are exact either way.

Here is a concrete example. Suppose a batch holds "A,B,100.0,<date four months ago>" and "B,A,50.0,<date one month ago>". Under the present code, the first record builds a parser, creates a calendar, fails the 3-month test and passes the 6-month test, so it gets bucket 1. It then locks and records count 1 and 100.0 in quarter 1 of "A~B". The second record gets bucket 0 and locks again. Under the new code, both records use the task's parser and its four boundaries and fill the local map. One merge then puts the local TxnStats into txnStats, because "A~B" is new. The result is the same: quarter 0 has count 1 and 50.0, quarter 1 has count 1 and 100.0. For a batch of 5000 lines for one busy pair, today's code does 5000 lock acquisitions, 5000 parser constructions and up to 25000 calendars. The new code does one lock, one parser, four calendars and one merged entry.

Phase two stays as it is. Once the pool has terminated it reads txnStats and the TxnStats objects, and awaitTermination gives it a happens-before edge over everything the merges wrote, as it already did for updateStats. The file header comment names updateStats as the way records reach the shared map, so I reword it to describe the per-batch merge. The inline comments about per-record parsers and about the task folding lines into txnStats change to match.

A test should check several things. Two batches that share a pair, merged in either order, give summed counts and totals per quarter. A pair seen in only one batch ends up with exactly that batch's figures. Dates just inside and just outside each boundary land in buckets 0 to 3, with future dates in 0 and dates older than a year in 3. A line with an unparsable date adds nothing, while the other lines of its batch are still counted.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated transaction files, keeps per-pair counts and amount totals in four quarter
  * buckets, then scores each pair on recency, frequency and monetary risk. In the first phase,
- * computeRFM reads lines into batches and thread-pool workers parse them. Each record is added
- * into the shared txnStats map through the synchronized updateStats. In the second phase,
+ * computeRFM reads lines into batches and thread-pool workers parse them. Each worker totals its
+ * batch in a map of its own and folds it into the shared txnStats map once, through the
+ * synchronized mergeStats. In the second phase,
  * calculateWeight batches the map's keys and workers apply the configured JEXL rules. They then
  * compute a weighted score and append one CSV line per pair to the running thread's own file. main
  * must set CONFIG_FILE before initializeConfig, and the later steps use the column indices, rules,
@@ -96,22 +97,32 @@
 	private static JexlEngine jexl = new JexlBuilder().create();
 
 	/**
-	 * Maps a date to a bucket index by age relative to the current time: 0 if newer than 3 months,
-	 * 1 if 3 to 6 months old, 2 for 6 to 9, 3 for 9 to 12. A date 4 months old fails the first
-	 * test and passes the 6-month one, giving 1. Future dates give 0.
-	 */
-	private static int getQuarterFromDate(Date date) {
+	 * Returns the four age boundaries, in epoch milliseconds, that getQuarterFromDate compares
+	 * against: the current time moved back by 3, 6, 9 and 12 months. A worker takes them once per
+	 * batch instead of building calendars for every record.
+	 */
+	private static long[] getQuarterCutoffs() {
+		int[] months = { 3, 6, 9, 12 };
+		long[] cutoffs = new long[months.length];
+		for (int i = 0; i < months.length; i++) {
+			Calendar today = Calendar.getInstance();
+			today.add(Calendar.MONTH, -1 * months[i]);
+			cutoffs[i] = today.getTimeInMillis();
+		}
+		return cutoffs;
+	}
+
+	/**
+	 * Maps a date to a bucket index by age relative to the time the cutoffs were taken: 0 if newer
+	 * than 3 months, 1 if 3 to 6 months old, 2 for 6 to 9, 3 for 9 to 12. A date 4 months old
+	 * fails the first test and passes the 6-month one, giving 1. Future dates give 0.
+	 */
+	private static int getQuarterFromDate(Date date, long[] cutoffs) {
 		int qtr = -1;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		int[] months = { 3, 6, 9, 12 };
-		Calendar today = null;
-		for (int i = 0; i < months.length; i++) {
-			today = Calendar.getInstance();
-			today.add(Calendar.MONTH, -1 * months[i]);
-			if (cal.after(today)) {
+		long time = date.getTime();
+		for (int i = 0; i < cutoffs.length; i++) {
+			if (time > cutoffs[i]) {
 				qtr = i;
 				break;
 			}
@@ -120,30 +131,48 @@
 		// Dates older than 12 months match no window and fall into the oldest bucket, 3, rather
 		// than being dropped.
 		if (qtr == -1)
-			qtr = months.length - 1;
+			qtr = cutoffs.length - 1;
 
 		return qtr;
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent workers serialize their read-modify-write of the
-	 * shared map and of the per-pair counters. A first sighting of a key creates its entry, and
-	 * each call adds one transaction and the amount to the given quarter.
-	 */
-	private static synchronized void updateStats(String key, int qtr, double amount) {
-
-		TxnStats stats = null;
-
-		if (txnStats.get(key) != null) {
-			stats = txnStats.get(key);
-		} else {
+	 * Adds one transaction and its amount to the given quarter of a batch-local map. It is not
+	 * synchronized: each worker owns the map it passes, and a first sighting of a key creates its
+	 * entry there.
+	 */
+	private static void addToBatchStats(Map<String, TxnStats> batchStats, String key, int qtr, double amount) {
+		TxnStats stats = batchStats.get(key);
+		if (stats == null) {
 			stats = new TxnStats();
+			batchStats.put(key, stats);
 		}
 
 		stats.setNumTransactionsPerQTR(qtr, 1 + stats.getNumTransactionsPerQTR(qtr));
 		stats.setTotalTransactionsAmtPerQTR(qtr, amount + stats.getTotalTransactionsAmtPerQTR(qtr));
-
-		txnStats.put(key, stats);
+	}
+
+	/**
+	 * Folds one batch's totals into the shared map. Synchronized on the class, so a worker takes
+	 * the lock once per batch rather than once per record. A key not yet in txnStats takes the
+	 * batch's entry as it is; otherwise the four counts and amounts are added quarter by quarter.
+	 */
+	private static synchronized void mergeStats(Map<String, TxnStats> batchStats) {
+		for (Map.Entry<String, TxnStats> entry : batchStats.entrySet()) {
+			TxnStats batch = entry.getValue();
+			TxnStats stats = txnStats.get(entry.getKey());
+			if (stats == null) {
+				txnStats.put(entry.getKey(), batch);
+				continue;
+			}
+
+			for (int qtr = 0; qtr < 4; qtr++) {
+				stats.setNumTransactionsPerQTR(qtr,
+						batch.getNumTransactionsPerQTR(qtr) + stats.getNumTransactionsPerQTR(qtr));
+				stats.setTotalTransactionsAmtPerQTR(qtr,
+						batch.getTotalTransactionsAmtPerQTR(qtr) + stats.getTotalTransactionsAmtPerQTR(qtr));
+			}
+		}
 	}
 
 	private static void executeBatch(int batchId) {
@@ -153,9 +182,15 @@
 		// all counted.
 		List<String> newRecords = records;
 		records = new ArrayList<String>();
-		// The task parses each line of its own batch and folds it into txnStats. The reader thread
-		// goes on filling the next batch meanwhile.
+		// The task parses each line of its own batch into a map only it touches, then folds that
+		// map into txnStats once. The reader thread goes on filling the next batch meanwhile.
 		pool.execute(() -> {
+			// One parser per task: the task runs on a single worker thread, so no
+			// SimpleDateFormat instance is shared across worker threads.
+			SimpleDateFormat dateParser = new SimpleDateFormat(DATE_COLUMN_FORMAT);
+			// The age boundaries are taken once when the task starts rather than for each record.
+			long[] quarterCutoffs = getQuarterCutoffs();
+			Map<String, TxnStats> batchStats = new HashMap<String, TxnStats>();
 			for (String record : newRecords) {
 				try {
 					String[] tokens = record.split(",");
@@ -164,9 +199,6 @@
 					Double amount = Double.parseDouble(tokens[AMOUNT_COLUMN_INDEX]);
 					String date = tokens[DATE_COLUMN_INDEX];
 
-					// A new parser is built for each record, so no SimpleDateFormat instance is
-					// shared across worker threads.
-					SimpleDateFormat dateParser = new SimpleDateFormat(DATE_COLUMN_FORMAT);
 					Date txnDate = null;
 					try {
 						txnDate = dateParser.parse(date);
@@ -178,7 +210,7 @@
 						continue;
 					}
 
-					int qtr = getQuarterFromDate(txnDate);
+					int qtr = getQuarterFromDate(txnDate, quarterCutoffs);
 
 					String key = "";
 					// Orders the pair so direction is ignored: source "B", target "A" gives key
@@ -188,11 +220,14 @@
 					} else {
 						key = target + "~" + source;
 					}
-					updateStats(key, qtr, amount);
+					addToBatchStats(batchStats, key, qtr, amount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			// A single locked merge per batch instead of one locked update per record.
+			mergeStats(batchStats);
 
 			logger.info("executeBatch progress..." + batchId);
 
